The sector detail screen can be opened for different periods (today, 5 days, 1 month, 3 months), but its title shows only the sector name. Two visits to the same sector for different periods carry identical titles, while the shared rank summary does name the period. Please make the on-screen title show the period next to the sector name, with the same wording the share uses, including when the name arrives later from loaded data. Where the period is unknown or the name is empty, the title should stay as it is today. Shared content must not change.

The screen knows which period it was opened for. The `tabId` field holds a key such as "hotSector.today", and `getRankDetail` turns that key into a subtitle for the share. The title never uses it: `loadData` calls `setTitle(title)` with the bare name, and `setTitle3` calls `setTitle(sectorName)` with whatever name it is given. So the one person who gets told the period is the recipient of a share, not the user looking at the numbers.

The cause is simply where the mapping lives. The chain that compares `tabId` with the four known keys sits inside `getRankDetail`, under the check that the bean is not null, and writes straight into `bean.subtitle`. Nothing else can ask for the period without a rank detail bean. I want the mapping to be a small method of its own, `sectorPeriodLabel`, that returns the text, with the share and the title both reading from it. Copying the chain for the title would be quicker, but then a new period tab would have to be added twice, and the two texts could drift apart.

Both title calls need the same treatment. If only `loadData` put the period in the title, a later `setTitle3` would overwrite it with the plain name, and the period would show briefly and then vanish. I therefore route both through one helper, `titleWithPeriod`, which takes a name and returns the text to display. It works from the name it is handed and not from the text already in the bar, so repeated calls cannot stack the period up.

Take a sector titled "Semiconductors" opened with `tabId` "hotSector.1m". Today the title is "Semiconductors", and it would be exactly the same for "hotSector.5d". With the helper, the first becomes "Semiconductors · " followed by the text of `R.string.SC_Rank_411_1046`, and the second ends with the text of `R.string.SC_Rank_411_1045`. Now take the same sector with a null `tabId`. The comparisons are written with the literal first, so null matches none of them, the label is an empty string, and the title remains "Semiconductors" with no dangling separator.

The other edge is the name. `title` may well be missing when the screen is opened, and a title made of a separator and a period alone would look broken. When the name is empty or null, the helper hands it back untouched, so `setTitle` receives precisely what it receives now. Once `setTitle3` brings a real name, the period appears with it. I check both parts with `TextUtils.isEmpty`.

The share has to come out identical. `bean.title` keeps taking the plain `title` field, so I must not store the combined text there; otherwise the period would appear in both the shared title and the shared subtitle. `bean.subtitle` gets the same string for each of the four keys and an empty string for anything else, just as the present chain gives. The comment on `tabId` says only that `getRankDetail` maps it to a share subtitle, which stops being accurate, so it needs to mention the title as well.

I considered an intent extra to switch this on, but every opener would then have to know about it, and the period is already known from `tabId`. The screen is reached through the route map under `sectorDetailRoute`, and that registration is unaffected. What a caller does notice is the title text for the four known tabs. A longer title will probably be cut off sooner on narrow phones; how the action bar handles that, and whether the share wording reads well beside a name, should still be checked on a device.

A test should pin down the title for each of the four keys, for an unknown key, and for a missing one. It should also call `setTitle3` after loading and confirm that the period is still there exactly once, and cover an empty name. Finally, it should confirm that the shared title stays the plain name while the shared subtitle matches the period shown on screen. The existing Robolectric test already builds this activity from an intent, so it is a natural place to start.

@@ -51,7 +51,8 @@
      */
     private boolean firstShowRatio;
     /**
-     * Tab key, such as "hotSector.today", that getRankDetail maps to a share subtitle.
+     * Tab key, such as "hotSector.today", that sectorPeriodLabel maps to a period text. The text
+     * is shown in the screen title and used as the share subtitle.
      */
     private String tabId;
     private ScrollableLayout scrollableLayout;
@@ -155,7 +156,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        setTitle(title);
+        setTitle(titleWithPeriod(title));
     }
 
     @Override
@@ -261,7 +262,36 @@
 
     @Override
     public void setTitle3(String sectorName) {
-        setTitle(sectorName);
+        setTitle(titleWithPeriod(sectorName));
+    }
+
+    /**
+     * Puts the period of the tab after the sector name, so that the title tells which period the
+     * screen was opened for. The name is returned as it is when it is empty or when the tab has no
+     * known period.
+     */
+    private String titleWithPeriod(String sectorName) {
+        String period = sectorPeriodLabel();
+        if (TextUtils.isEmpty(sectorName) || TextUtils.isEmpty(period)) {
+            return sectorName;
+        }
+        return sectorName + " · " + period;
+    }
+
+    /**
+     * Maps the tab key to a period text. Any other tabId, or a null one, gives an empty text.
+     */
+    private String sectorPeriodLabel() {
+        if ("hotSector.today".equals(tabId)) {
+            return getString(R.string.SC_Rank_411_1044);
+        } else if ("hotSector.5d".equals(tabId)) {
+            return getString(R.string.SC_Rank_411_1045);
+        } else if ("hotSector.1m".equals(tabId)) {
+            return getString(R.string.SC_Rank_411_1046);
+        } else if ("hotSector.3m".equals(tabId)) {
+            return getString(R.string.SC_Rank_411_1047);
+        }
+        return "";
     }
 
     @Override
@@ -306,19 +336,7 @@
             bean.type = "boxlistWithSector";
             bean.title = title;
             bean.subType = sectorId;
-            // Maps the tab key to a period subtitle. Any other tabId, or a null one, gives an
-            // empty subtitle.
-            if ("hotSector.today".equals(tabId)) {
-                bean.subtitle = getString(R.string.SC_Rank_411_1044);
-            } else if ("hotSector.5d".equals(tabId)) {
-                bean.subtitle = getString(R.string.SC_Rank_411_1045);
-            } else if ("hotSector.1m".equals(tabId)) {
-                bean.subtitle = getString(R.string.SC_Rank_411_1046);
-            } else if ("hotSector.3m".equals(tabId)) {
-                bean.subtitle = getString(R.string.SC_Rank_411_1047);
-            } else {
-                bean.subtitle = "";
-            }
+            bean.subtitle = sectorPeriodLabel();
         }
         return ((MarketSectorDetailPresenter) presenter).getRankDetail();
     }
